The category detail screen can only ever request the same opening five promos of a category through the general promo list. A category with more promos than that has no way to show the rest, although points of interest can already be paged. Let the screen choose which part of the general promo list to load and how many entries to ask for. Existing requests must keep fetching what they fetch today.

`getListCariPromo` takes a category id and a location, and writes the literals 1 and 5 directly into its call to `apiHelper.getListCariPromo`. Nothing the screen passes can influence those two values, so every request for a category asks for the same part of the list. The comment on `getListPoi` states the contrast openly: there, offset and limit come from the caller, and that is what allows paging. The general promo list lacks the same option.

I want a four-argument `getListCariPromo` that takes offset and limit after the category and location, and to let the two-argument override delegate to it with 1 and 5. Changing the override's own signature would break the contract it implements and the screen's present call. Default values are no way out either, because Kotlin does not allow an override to declare them. The screen holds the presenter by its concrete class, so it can reach the new method without a change to the contract. Keeping a single request body also means that both forms share the same "OK" check and the same failure handling.

For category "12" and some location, the present code sends 1 and 5 to the endpoint. After the change the two-argument call still sends 1 and 5, together with the same empty strings and the same false flag. A caller that wants ten entries cannot express that now; with the new form it passes 1 and 10, and exactly those values reach `apiHelper`. I pass both numbers through unchecked, because the presenter has no knowledge of valid ranges.

Two things need care. The opening request uses 1, so the first value does not start at 0, and whether the endpoint counts it in entries or in pages still has to be checked before the screen computes a follow-up value. I therefore note the starting value in the comment instead of promising a formula. Also, every part of the list arrives through `succesGetListCariPromo`, which gets only the response. The screen has to remember whether it asked for the opening part or a later one, and then replace or append accordingly. A separate callback would require a new method on the view, which is more than this option needs.

Two neighbouring comments have to follow. The one on `getListCariPromoPoi` refers to the paging of `getListCariPromo`, which becomes ambiguous with two forms, and the one on `getListPoi` says that promo list calls do not take offset and limit, which becomes false. A test with a mocked `ApiHelper` should pin down that the two-argument call sends 1 and 5, that the four-argument call forwards other values in the right order, and that the remaining arguments are identical in both cases.

@@ -115,13 +115,25 @@
     }
 
     /**
-     * Calls the shared promo list endpoint with fixed values 1 and 5, empty strings for the
-     * merchant and poi positions, and false for the new-only flag.
+     * Loads the opening part of the category's promo list, using the fixed values 1 and 5 for
+     * offset and limit.
      */
     override fun getListCariPromo(categoryId: String, location: String) {
-        val token = PreferenceManager.getDefaultSharedPreferences(Application.instance).getString("TOKEN", "")
-        composite.add(
-            this.apiHelper.getListCariPromo( token.toString(),"", 1, 5, categoryId, "", location, false,"", object : ApiDataSource.Callback<ListCariPromoProduct> {
+        getListCariPromo(categoryId, location, 1, 5)
+    }
+
+    /**
+     * Calls the shared promo list endpoint with the caller's offset and limit, empty strings for
+     * the merchant and poi positions, and false for the new-only flag. Both numbers are passed
+     * straight through; the opening part of the list starts at 1, not at 0.
+     *
+     * Every part of the list is reported through succesGetListCariPromo, so the screen has to
+     * know whether the response replaces its current list or is appended to it.
+     */
+    fun getListCariPromo(categoryId: String, location: String, offset: Int, limit: Int) {
+        val token = PreferenceManager.getDefaultSharedPreferences(Application.instance).getString("TOKEN", "")
+        composite.add(
+            this.apiHelper.getListCariPromo( token.toString(),"", offset, limit, categoryId, "", location, false,"", object : ApiDataSource.Callback<ListCariPromoProduct> {
                 override fun onSuccess(response: ListCariPromoProduct) {
                     if(response.message == "OK") {
 
@@ -144,7 +156,8 @@
     }
 
     /**
-     * Same endpoint and paging as getListCariPromo, but it also passes merchantId and poiId.
+     * Same endpoint and fixed values 1 and 5 as the two-argument getListCariPromo, but it also
+     * passes merchantId and poiId.
      * Success goes to the poi-specific view method.
      */
     override fun getListCariPromoPoi(categoryId: String, merchantId: String, location: String, poiId: String) {
@@ -265,8 +278,8 @@
     }
 
     /**
-     * Unlike the promo list calls, offset and limit come from the caller, which allows paging
-     * through points of interest.
+     * As in the four-argument getListCariPromo, offset and limit come from the caller, which
+     * allows paging through points of interest.
      */
     override fun getListPoi(search: String, offset: Int, limit: Int, location: String) {
         val token = PreferenceManager.getDefaultSharedPreferences(Application.instance).getString("TOKEN", "")
